Asking an activity record for its startup cost changes the record. When no draw stamps exist, the startup cost calculation copies the create and resume stamps into the draw-stamp fields. Even converting the times to a string for logging does this. So the draw stamps a caller later reads depend on whether someone logged or queried the record first, and two successive log lines for the same record print different draw stamps. Startup cost should be a pure read. The create and resume stamps should still stand in when draw stamps are missing, and the result should be unchanged.

Today `getStartUpCost` first checks `beginDrawTime == 0` and, if so, assigns `onCreateTime` to it. It then does the same for `endDrawTime` with `onResumeTime`. After that it subtracts and returns -1 when the difference or the begin stamp is not positive. The existing comment admits that the fallbacks are written back into the fields. The comment in `toString` admits that logging therefore changes the record. That is the weakness: a getter with a side effect on recorded measurement data.

The side effect is not harmless, because the draw-stamp fields mean something on their own. A zero in `beginDrawTime` or `endDrawTime` means no draw stamp has been recorded yet. Any code that fills a draw stamp only while the field is still zero would be locked out by an earlier call to `getStartUpCost`, since the field is no longer zero. That other code probably exists in the draw-tracing path, but I still have to check. The lifecycle code sets `onCreateTime` on create and `onResumeTime` only once, guarded by `onResumeTime == 0`. So the fallback values are stable, but the moment they get copied depends entirely on who calls the getter and when.

`toString` shows the inconsistency directly. It builds the descriptive string from the raw fields before it calls `getStartUpCost`. Take a record with `onCreateTime` 5000, `onResumeTime` 5400 and no draw stamps. The first `toString` prints beginDrawTimeStamp=0 and endDrawTimeStamp=0 with a startUpTimeCost of 400. The second `toString` prints beginDrawTimeStamp=5000 and endDrawTimeStamp=5400 with the same cost. The record did not change in between; only the logging did. The earlier case is worse. With `onCreateTime` 5000 and `onResumeTime` still 0, a log call writes 5000 into `beginDrawTime`, returns -1, and leaves the field claiming a draw began at create time.

The fix keeps the fallback rule but evaluates it into locals instead of into the fields. I will put the two lookups in small private methods inside `ActivityTimes`: the draw stamp if it is non-zero, otherwise the matching lifecycle stamp. `getStartUpCost` then subtracts those resolved values and applies the same `cost <= 0 || begin <= 0` test as before. Keeping the methods private avoids adding public surface that other code might start to rely on.

I considered the alternative of leaving the getter alone and making only `toString` avoid it, for example by computing the cost inline there. That would leave the same trap for every other caller of `getStartUpCost`, and it would duplicate the fallback rule in two places. I also considered resetting the fields after computing. That is fragile, and it would destroy a genuine draw stamp that merely happened to equal the fallback. A pure read is the honest shape for a method named like a getter.

Results do not change for any single call. The resolution order is the same: begin falls back to `onCreateTime`, end falls back to `onResumeTime`, and the comparison and return values are identical. With no draw stamps, 5000 and 5400 still give 400. With real draw stamps 6000 and 6300, they still win over the lifecycle stamps and give 300. With `onCreateTime` 0 and no draw stamps, the begin stays 0, so the result is -1 as before. What changes is that every call now gives the same answer and leaves `beginDrawTime` and `endDrawTime` exactly as the callers set them. One subtle difference follows from that. If someone sets `onCreateTime` after an earlier call, the new value is now honoured instead of being shadowed by a copied stamp.

Two comments become false and must change: the one inside `getStartUpCost` describing the write-back, and the one in `toString` warning that logging mutates state. The file's header comment says `ActivityTimes` derives its costs from its stamps. I will add that it does so without writing to them, so the contract is stated where readers look first. `getTrafficFlowCost` and `getStayTime` already only read fields, so they need nothing.

A test should pin down several things. It should create a record through `ActivityRecordFactory.create`, set only `onCreateTime` and `onResumeTime`, call `getStartUpCost` twice, and assert the same value both times. It should also assert that `beginDrawTime` and `endDrawTime` are still 0 afterwards. A second case should call `toString` while `onResumeTime` is 0, then check that `beginDrawTime` remains 0. A third case should check that explicit draw stamps still take precedence over the lifecycle stamps.

@@ -2,8 +2,8 @@
  * Holds one activity's performance data: a PerformanceData report, a traceId, lifecycle timestamps
  * in ActivityTimes, and a resume gap. The constructor is private, so records come from
  * ActivityRecordFactory.create, which fills in times and report up front. ActivityTimes derives
- * startup cost, stay time and traffic cost from its stamps, returning -1 when a needed stamp is
- * missing or the difference is not positive.
+ * startup cost, stay time and traffic cost from its stamps without writing to them, returning -1
+ * when a needed stamp is missing or the difference is not positive.
  */
 package com.jd.sentry.performance.activity.core;
 
@@ -106,20 +106,30 @@
         // 启动耗时
         public long getStartUpCost() {
 
-            // The fallbacks are written back into the fields, so after the first call,
-            // onCreateTime and onResumeTime count as draw stamps. For example, onCreateTime 5000
-            // and onResumeTime 5400 with no draw stamps give 400.
-            if (beginDrawTime == 0) {
-                beginDrawTime = onCreateTime;
-            }
-            if (endDrawTime == 0) {
-                endDrawTime = onResumeTime;
-            }
-            long finishTime = endDrawTime;
-            long cost = finishTime - beginDrawTime;
-            if (cost <= 0 || beginDrawTime <= 0)
+            // When a draw stamp is missing, onCreateTime or onResumeTime stands in for it. The
+            // fallbacks are only read, never written back, so the draw-stamp fields keep what
+            // callers recorded and repeated calls give the same result. For example,
+            // onCreateTime 5000 and onResumeTime 5400 with no draw stamps give 400.
+            long begin = resolveBeginDrawTime();
+            long finishTime = resolveEndDrawTime();
+            long cost = finishTime - begin;
+            if (cost <= 0 || begin <= 0)
                 return -1;
             return cost;
+        }
+
+        private long resolveBeginDrawTime() {
+            if (beginDrawTime == 0) {
+                return onCreateTime;
+            }
+            return beginDrawTime;
+        }
+
+        private long resolveEndDrawTime() {
+            if (endDrawTime == 0) {
+                return onResumeTime;
+            }
+            return endDrawTime;
         }
 
         // 驻留时间
@@ -154,8 +164,8 @@
                         '}';
 
                 jsonObject.put("", comment);
-                // Building this string calls getStartUpCost, which can write the draw-stamp
-                // fields, so logging can change the record's state.
+                // getStartUpCost only reads the stamps, so building this string leaves the
+                // record's state unchanged.
                 jsonObject.put("startUpTimeCost", getStartUpCost());
                 jsonObject.put("trafficFlowCost", getTrafficFlowCost());
                 jsonObject.put("stayTime", getStayTime());
